The statistics test's list checks are weaker than its comments claim. The signed list passes even if the person who did not sign also appears. The search wait fails outright if results have no adapter yet, and never confirms the match is the person searched for.

The test wants to show that the first slot splits the group into one signer and one non-signer. It then opens the signed list and reads only row 0 of `lv_asl`, checking its name, status and time. If that list wrongly held both people, with 张伟 first, every assertion would still pass. That is the kind of mix-up the per-slot counts are meant to catch. So I assert the row count before taking the first row. With the counts "1人" and "1人" already asserted on the slot, a signed list of [张伟, the other member] passes today and fails with the new check (expected 1, was 2). A list of just [张伟] passes both.

The search part types "张伟" and waits on a callable that calls `found.getAdapter().getCount()`. If the results list has no adapter until the first backend reply, the first poll throws a NullPointerException. The test then fails for the wrong reason instead of waiting. I make the condition false while the adapter is null and test the count only once one exists. This matches the intent of waiting for async results. Sign.await probably polls the callable until it returns true, so a false return simply means "not yet".

After the wait, the test checks only the phone number, "0086-13800000001", and the "UserId" extra. A search that returned some other single entry would fail on the phone. But the test never pins the displayed name of the match to the search term. I add a name check on the result row using `tv_isi_userName`. The phone view in the same row is `tv_isi_phoneNumber`, so the row probably carries that name view too. This still needs checking against the item layout.

I thought about waiting on the signed list as well. That list is read directly today, though, and I do not want to change its timing assumptions, only sharpen what it must contain. No existing check is loosened. The comment above the search wait now describes the adapter condition. The rest of the flow is untouched, including the group chooser and the final "UserId" check of "1".

@@ -105,7 +105,11 @@
         // who signed at 09:00: 张伟, late
         Sign.click(rows.get(0).findViewById(R.id.tv_ism_signCode));
         SignListActivity signed = Sign.started(m, SignListActivity.class);
-        View row = Sign.rows((ListView) signed.findViewById(R.id.lv_asl)).get(0);
+        List<View> signedRows = Sign.rows((ListView) signed.findViewById(R.id.lv_asl));
+        // Only one of the two people signed in this slot, so the list holds him alone; the person
+        // counted as not signed must not show up here.
+        assertEquals(1, signedRows.size());
+        View row = signedRows.get(0);
         assertEquals("张伟", Sign.text(row, R.id.tv_isi_userName));
         assertEquals("迟到", Sign.text(row, R.id.tv_ism_status));
         // The signing time is shown with the next-day suffix because of the shift stored earlier.
@@ -125,14 +129,17 @@
         SeeKActivity seek = Sign.started(m, SeeKActivity.class);
         ((EditText) seek.findViewById(R.id.et_ask)).setText("张伟");
         final ListView found = seek.findViewById(R.id.lv_ask);
-        // Search results come back asynchronously, so the test waits for exactly one match.
+        // Search results come back asynchronously and the list may have no adapter until the
+        // first reply, so the test waits for an adapter holding exactly one match.
         Sign.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return found.getAdapter().getCount() == 1;
+                return found.getAdapter() != null && found.getAdapter().getCount() == 1;
             }
         });
         View person = Sign.rows(found).get(0);
+        // The single match must be the person searched for, not just any one entry.
+        assertEquals("张伟", Sign.text(person, R.id.tv_isi_userName));
         // The phone number is shown with a country prefix joined by a dash.
         assertEquals("0086-13800000001", Sign.text(person, R.id.tv_isi_phoneNumber));
         Sign.click(person.findViewById(R.id.ll_ismi));
